When notifications are fetched, the repository saves a "last requested" time in preferences. Today it takes the created time from the first entry of the data array and assumes that entry is the newest. That is wrong whenever the response is not ordered newest-first. If the array is empty, or its first entry has no created value, the stored time is overwritten with a meaningless default.

The stored time should be the largest created value found across all entries. When no entry carries one, the previous value should stay as it is. The bus event should still be posted as before.

Right now `saveNotificationResponse` reads the `data` array from the response. If the array exists, it takes `json.optJSONObject(0)`, passes that object to `JsonUtils.optInt(revision, "created")`, and writes the result under `last_notification_requested`. It then posts a `BaseNotificationRepository` event and caches the response under id 262. The comment above that code already admits two assumptions: entry 0 is treated as the newest, and an empty array still writes whatever `JsonUtils.optInt` returns for a null object.

Both assumptions are weak. Nothing in this method checks the order of the entries. The offline path in the same class sorts its rows explicitly with `order by pager_id desc`, which suggests the class does not otherwise trust the order of the stored data. If the server sends entries oldest-first, or in any other order, the stored time ends up older than the newest notification the user has actually received. Whatever reads `last_notification_requested` later, most likely to decide what counts as new, then works from the wrong reference point.

The empty-array case is worse. `optJSONObject(0)` on an empty `JSONArray` returns null, and the stored value becomes whatever default `JsonUtils.optInt` produces for a null object, probably zero. A successful fetch that simply has no notifications therefore erases the previously stored time. The same happens when entry 0 is not an object, or is an object without `created`.

The fix belongs in this file because this method alone decides which value gets written. I want it to scan every entry, keep the largest `created` value, and write only if at least one entry actually had one. I'll put the scan in a small private static helper next to `parseNotifications`. It returns an `Integer` that is null when nothing qualifies, so the caller can tell "no value" apart from a legitimate zero. A boxed null is clearer here than a sentinel such as -1, because the whole point is to stop inventing a value when none exists.

Inside the helper, each entry comes from `optJSONObject(i)`, so non-object entries become null and are skipped. An object entry is skipped when `isNull("created")` is true. That covers both a missing key and an explicit JSON null, because org.json's `isNull` returns true in both cases. For the remaining entries I keep using `JsonUtils.optInt(entry, "created")`, the same call the method already makes, so the value is read exactly as it is today. That matters if `JsonUtils.optInt` probably also copes with numeric strings. I don't want to switch to `JSONObject.optInt` and quietly change how values are parsed.

I also considered sorting a copy of the entries, or trusting the last entry instead of the first. Sorting means building a list and a comparator just to read one maximum. Picking the last entry only swaps one ordering assumption for another. A single linear pass that tracks the maximum is the simplest thing that makes no assumption about order.

The event post stays inside the `json != null` branch, unconditional, exactly as now. Posting it even when nothing was stored keeps current behaviour for subscribers, who probably refresh something when notifications are fetched regardless of whether the stored time moved. Skipping the event on empty responses would be a separate behavioural change that this task does not ask for. Caching under 262 is untouched too. So the stored cache format, the preference key and its int type all stay the same.

I'll also correct the stale comments. The inline comment in `saveNotificationResponse` describes the entry-0 behaviour and the empty-array write, and both become false. The class header says the fetch "stores the newest entry's created time", which needs to say it is the largest created value and that nothing is stored when no entry has one.

Two examples. For a `data` array with created values 100, 300 and 200 in that order, the present code stores 100; the new code stores 300. Both post the event and both cache the response. For an empty `data` array, the present code stores the default from `JsonUtils.optInt(null, "created")` and overwrites the previous value; the new code finds nothing, leaves the preference untouched, and still posts the event and caches.

A mixed case: entries `{}`, `{"created": null}` and `{"created": 50}`. The present code stores the default, because entry 0 has no created key. The new code skips the first two entries and stores 50. If `data` is missing entirely, both versions skip the preference and the event and only cache. That path is untouched.

A test around `getNotifications` with a stubbed `NotificationsApi` and a mock `PreferenceStore` should pin this down. It should check that an unordered array writes the maximum, that an empty array never calls `putInt` but still posts one event, that entries with missing or null `created` are ignored, and that a single entry with created 0 does write 0. That last case is exactly why the helper returns null rather than using zero as a "nothing found" marker. Nothing in the public surface changes. The constructor, `getTodoList`, `getNotifications` and both offline methods keep their signatures, so the view model's zip over the four streams works as before.

@@ -1,8 +1,9 @@
 /*
  * Loads to-do and notification lists from the API, saving each raw response into the API cache
  * before parsing it into NotificationItem lists, and reads the same lists back from the cache when
- * offline. Fetching notifications also stores the newest entry's created time in preferences and
- * posts an event on the bus. The online streams run on whatever scheduler the subscriber chooses;
+ * offline. Fetching notifications also stores the largest created time among the entries in
+ * preferences (leaving the stored value alone when no entry has one) and posts an event on the
+ * bus. The online streams run on whatever scheduler the subscriber chooses;
  * the offline ones subscribe on the io scheduler.
  */
 package com.rensafen.mercari.mvvm.notifications;
@@ -63,11 +64,13 @@
     private void saveNotificationResponse(ApiResult result) {
         JSONArray json = result.getJson().optJSONArray("data");
         if (json != null) {
-            // Entry 0 is treated as the newest, and its created value is stored as the last
-            // requested time. An empty array still writes whatever JsonUtils.optInt returns for a
-            // null object.
-            JSONObject revision = json.optJSONObject(0);
-            store.putInt("last_notification_requested", JsonUtils.optInt(revision, "created"));
+            // The largest created value among all entries is stored as the last requested time,
+            // whatever order the entries arrive in. When no entry carries a created value (for
+            // example an empty array), the stored time is kept instead of being overwritten.
+            Integer newest = findNewestCreated(json);
+            if (newest != null) {
+                store.putInt("last_notification_requested", newest);
+            }
             EventBus.getDefault().post(new BaseNotificationRepository());
         }
         // queryNotificationsDb reads the matching default_262 table together with default_273.
@@ -77,6 +80,25 @@
     private static List parseNotifications(ApiResult result) {
         return NotificationItem.fromJsonArray(result.getJson().optJSONArray("data"),
                 NotificationItem.Type.NOTIFICATION);
+    }
+
+    /**
+     * Returns the largest created value among the object entries of {@code data}, or null when
+     * no entry has a non-null created value. Entry order is not relied upon.
+     */
+    private static Integer findNewestCreated(JSONArray data) {
+        Integer newest = null;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null || entry.isNull("created")) {
+                continue;
+            }
+            int created = JsonUtils.optInt(entry, "created");
+            if (newest == null || created > newest) {
+                newest = created;
+            }
+        }
+        return newest;
     }
 
     private void cacheResponse(ApiResult result, int cacheId) {
